Every open report sent through `reportOpenRpkBI` comes with a callback. When the update-check task later invokes it with a non-zero flag, it starts a delayed re-report of the same open. Callers cannot opt out of this. Some opens should be reported exactly once, or come from a context that should not be kept alive for a later background thread.

Callers should be able to ask for a one-shot open report with no delayed follow-up. The token and region rules that decide whether a report is sent must not change. Existing callers should see today's behaviour.

Today `reportOpenRpkBI` reads an access token from the provider, defaulting to "". It then builds a `clearMarkers` lambda by case. With a token, the lambda starts a `DelayedRpkReportWithExtra` whenever `clearFlag` is non-zero. With no token but a China region, it starts a `DelayedRpkReport`. In any other region the method returns without reporting. Finally it calls `reportOpenRpk` with that callback. The lambda captures `context`, `pkgName`, `appId` and `openSource`, so the task keeps the caller's context alive for as long as it keeps the callback. There is no way to say "report this open, but never repeat it".

The need follows from this shape. The retry is not a property of the report itself. It is just a callback that `reportOpenRpk` forwards to the task. The delayed reports already show that the retry is optional: they call `reportOpenRpk` with `null` as the callback, so a follow-up never chains into another follow-up. A null callback is therefore probably handled by the task already. I would still confirm that in the task itself.

I want an overload of `reportOpenRpkBI` that takes a boolean meaning "delayed retries allowed". The existing four-argument method becomes a one-line delegate that passes `true`. The lifetime manager's call keeps compiling and keeps getting today's behaviour.

When the flag is false, I drop the callback after the region decision by setting `clearMarkers` to null. I do not restructure the two branches. This leaves the decision of whether a report goes out exactly as it is, so a missing token outside a China region still returns early. The lambdas are still built in that case but are simply discarded, which costs nothing meaningful. A null callback is also better than keeping the lambdas and adding `|| !allowDelayedRetry` to the `clearFlag == 0` test. That approach would stop the follow-up thread but still hand the task a closure that holds the context, which is half of the reason for the option.

I considered adding the option to the static `reportOpenRpk` instead. That method already takes the callback as a parameter, and callers who want no retry can pass null there today, as the delayed reports do. The gap is only in `reportOpenRpkBI`, which builds the callback itself, so the option belongs there.

A few comments need updating. The header comment says the method builds a callback that the task receives; that must now say "unless the caller turns delayed retries off". The comment on choosing the callback by case should state that the region decision ignores the new option. A short comment before the nulling explains why the task gets no callback. The parameter map, the authorization handling, the trial-mode handling and `s.b.a` are not touched.

Some worked examples. With token "abc", the four-argument call invoked later with `clearFlag` 1 starts a `DelayedRpkReportWithExtra` with token "abc", as before. The same call through the new overload with `false` sends the identical "rpk.open" map, but the task receives null, so a flag of 1 starts nothing. With no token in a China region, `true` gives the `DelayedRpkReport` callback and `false` gives none. In both cases the map carries no authorization entry, because `authToken` is "". With no token outside China, both values return before `reportOpenRpk` is called.

A test should pin down four things. The four-argument method still hands the task a non-null callback whenever a report is sent. The overload with `false` hands it null in both the token and China cases. Invoking the callback with 0 still starts nothing. A non-China, tokenless call sends nothing regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an "rpk.open" report and hands it to a CheckRpkUpdateTask.
  * reportOpenRpkBI decides whether a report goes out at all: it needs either an access token or a
- * China agreement region. It also builds a clearMarkers callback that the task receives. When that
- * callback is invoked with a non-zero flag, it starts a delayed re-report of the same open.
+ * China agreement region. It also builds a clearMarkers callback that the task receives unless the
+ * caller turns delayed retries off. When that callback is invoked with a non-zero flag, it starts a
+ * delayed re-report of the same open.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -113,6 +114,20 @@
      * @param openSource openSource
      */
     public void reportOpenRpkBI(Context context, String pkgName, String appId, String openSource) {
+        reportOpenRpkBI(context, pkgName, appId, openSource, true);
+    }
+
+    /**
+     * 上报打开快应用
+     *
+     * @param context           context
+     * @param pkgName           pkgName
+     * @param appId             appId
+     * @param openSource        openSource
+     * @param allowDelayedRetry whether a non-zero clear flag may start a delayed re-report
+     */
+    public void reportOpenRpkBI(Context context, String pkgName, String appId, String openSource,
+                                boolean allowDelayedRetry) {
         // A null context ends the call without any report or log.
         if (context == null) {
             return;
@@ -128,6 +143,7 @@
 
         // The callback is chosen by case: a token gives DelayedRpkReportWithExtra, no token in a
         // China region gives DelayedRpkReport, and any other region returns without reporting.
+        // This decision is the same whether or not delayed retries are allowed.
         RpkUpdateChecker.clearMarkers clearMarkers = null;
         if (!TextUtils.isEmpty(authToken)) {
             // A copy is needed because authToken is reassigned above, and a lambda may only
@@ -156,6 +172,13 @@
             return;
         }
 
+        // With delayed retries disabled the task receives no callback at all, the same way the
+        // delayed reports themselves call reportOpenRpk, so a non-zero clear flag starts nothing
+        // and the context is not held for a later thread.
+        if (!allowDelayedRetry) {
+            clearMarkers = null;
+        }
+
         // authToken is "" here in the China case, so reportOpenRpk leaves out the authorization
         // entry.
         reportOpenRpk(context, pkgName, appId, openSource, authToken, clearMarkers);
